The single-quote repair in the JSON helper only protects callers that go through the generic object parser. A response wrapped in ResultModel gets no such repair. If fastjson stops with its "unclosed string" error because of an escaped single quote, the response parser gives up. The template fallback fails the same way, so the request ends in a ParseError even though the payload is readable. Responses should get the same one-time repair as plain objects, with code, message, redirect and value all kept. Inputs that are truly broken should still fail exactly as they do today.

Today `parseObject` is the only path with the fallback. It calls `JSON.parseObject` and catches `JSONException`. If the exception message equals `JSONCONVERT_STRING_ERROR`, it parses a second time with every `\'` replaced by `'`. Any other failure leaves the result null. `parseResult` calls `JSON.parseObject` directly. On a `JSONException` it asks `parseResultModel` for a `ResultModel<Object>`, and that helper also parses the raw text with no repair. So for a response body that fastjson rejects with the unclosed-string message, both attempts fail in the same way. `templateModel` is null and `parseResult` throws `ParseError`. The request layer turns the raw response bytes into a string and hands it straight to `parseResult`, so a server message with an escaped apostrophe is enough to fail the whole request.

The fix is to make the repair a property of parsing, not of one public method. I plan to move it into a private generic helper that both paths share. The helper parses once. On a `JSONException` whose message is not the unclosed-string text, it rethrows that exception unchanged. On the unclosed-string message, it parses the text again with `\'` replaced by `'`. If that second attempt throws anything, the helper throws the original `JSONException`. That keeps the first, more telling cause for the callers that wrap it.

One alternative is to copy the nested try block into `parseResult` and `parseResultModel`. That would leave three copies of the same string check, and they would drift apart. Another is to have `parseResult` call `parseObject`. That fails because `parseObject` hides every failure as null, while `parseResult` must tell a `JSONException`, which leads to the template fallback, apart from other exceptions, which propagate. A helper that throws keeps that difference intact.

With the helper, `parseObject` becomes a call wrapped in `catch (Exception e)` that returns null. That is the same contract as now. A first failure that is not a `JSONException` was swallowed before and still is. A retry failure was swallowed before and now arrives as the original exception, which is swallowed too. The doc comment "Returns null on any parse failure instead of throwing" stays true. The inline comment about the retry moves into the helper's doc.

`parseResultModel` also has to use the helper, not just the main call in `parseResult`. Take a text that needs the repair and whose `value` also has the wrong shape for `T`. The repaired main parse then fails on the type and the helper rethrows the unclosed-string exception. Without the repair, the template parse would fail on the quote again and the response would end as a `ParseError`, not as a model that keeps code and message. With both paths repaired, the template path gets the same chance as the typed path.

Edge cases. A null string never reaches `replace`, because the retry only runs after a `JSONException`, and fastjson's `parseObject` returns null for null text instead of throwing. If the repaired retry throws something that is not a `JSONException`, `parseResult` now sees the original `JSONException` and takes the template path rather than propagating. Before, there was no retry at all, so this only affects inputs that failed anyway. Exceptions that are not `JSONException` on the first parse still propagate out of `parseResult` as the doc comment says. I need to extend that comment to say the repair runs before the fallback.

Examples. A response that fastjson rejects with "unclosed string : '" and that parses once `\'` becomes `'` currently makes `parseResult` throw `ParseError`. It will instead return a full `ResultModel<T>` with its value filled in, and the request layer will see a success instead of a parse error. Callers will notice this, which is why the task states it. The input `"<html>"` fails with some other message, probably, so the helper rethrows at once. The template parse fails too and `ParseError` is thrown as before. `"[1,"` through `parseObject` still yields null.

A test should pin down three things. First, a body that needs the repair parses through `parseResult` with its value intact. Second, the existing `"<html>"` case still throws `ParseError`. Third, the existing `"[1,"` case still returns null from `parseObject`. The exact text that triggers fastjson's unclosed-string message still has to be checked against the library before the repair case can be written.

@@ -13,20 +13,31 @@
     public static <T> T parseObject(String jsonString, TypeReference<T> clazz) {
         T result = null;
         try {
-            result = JSON.parseObject(jsonString, clazz);
-        } catch (JSONException jsonException) {
-            if (JsonParser.JSONCONVERT_STRING_ERROR.equals(jsonException.getMessage())) {
-                // The retry replaces escaped single quotes with plain ones. If it fails too, the
-                // result stays null.
-                try {
-                    result = JSON.parseObject(jsonString.replace("\\'", "'"), clazz);
-                } catch (Exception retryException) {
-                }
-            }
+            result = parseWithQuoteRepair(jsonString, clazz);
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Parses the text once. If fastjson stops at an unclosed string, the text is parsed again with
+     * escaped single quotes replaced by plain ones. If that retry fails too, the first
+     * JSONException is thrown so callers keep the original cause.
+     */
+    private static <T> T parseWithQuoteRepair(String jsonString, TypeReference<T> clazz) {
+        try {
+            return JSON.parseObject(jsonString, clazz);
+        } catch (JSONException jsonException) {
+            if (!JsonParser.JSONCONVERT_STRING_ERROR.equals(jsonException.getMessage())) {
+                throw jsonException;
+            }
+            try {
+                return JSON.parseObject(jsonString.replace("\\'", "'"), clazz);
+            } catch (Exception retryException) {
+                throw jsonException;
+            }
+        }
     }
 
     private static ResultModel<Object> parseResultModel(String jsonString) {
@@ -35,7 +46,7 @@
 
         ResultModel<Object> result = null;
         try {
-            result = JSON.parseObject(jsonString, clazz);
+            result = parseWithQuoteRepair(jsonString, clazz);
         } catch (Exception e) {
 
         }
@@ -43,14 +54,16 @@
     }
 
     /**
-     * On a JSONException, the text is reparsed as ResultModel<Object> to keep code, message and
-     * redirect, with a null value. Only if that also fails is the original exception rethrown
-     * wrapped in ParseError. Other exceptions propagate.
+     * Text that fails with an unclosed string is first retried with escaped single quotes replaced,
+     * as in parseObject. On a remaining JSONException, the text is reparsed (with the same repair)
+     * as ResultModel<Object> to keep code, message and redirect, with a null value. Only if that
+     * also fails is the original exception rethrown wrapped in ParseError. Other exceptions
+     * propagate.
      */
     public static <T> ResultModel<T> parseResult(String jsonString, TypeReference<ResultModel<T>> clazz) throws ParseError {
         ResultModel<T> model;
         try {
-            model = JSON.parseObject(jsonString, clazz);
+            model = parseWithQuoteRepair(jsonString, clazz);
         } catch (JSONException jsonException) {
             ResultModel<Object> templateModel = parseResultModel(jsonString);
             if (templateModel != null) {
